Code that reacts to a granted chest receives the ChestGrantedEvent but has no way to ask it anything: the chest name, its origin, the origin type and the LTE details are all private. A tutorial step can therefore only react to "some chest was granted", not to a particular chest or source. Let listeners read these values from the event, and let them tell a grant with a real origin type from one that merely got the default. What is reported to tracking and the existing ways of firing the event must stay as they are.

ChestGrantedEvent serves two audiences. It is a tracking record, with annotated fields such as origin_type, chest_origin and chest_name, and it is also the object handed to in-game listeners. ChestsFeature and TradeGearFeature both have handler methods that take a ChestGrantedEvent. The tracking side is well served, but the listener side is not: originType, sku and type are private, and so are the LTE values the private fire fills in, with nothing public to read them by. A handler learns that a chest was granted and no more.

The most direct remedy is a small set of read-only accessors on the event itself. Making the fields public would be shorter, but it would let any listener rewrite a value on an object that the tracking code or a later listener may still have to read. Passing the details separately would mean changing how handlers are called, which is far beyond what this needs. Read access is enough, and I leave out setters so that firing stays the only way to fill an event.

Naming needs some care, because the fields are called sku and type while they are reported as chest_origin and chest_name. A getter called getType next to getOriginType would invite mix-ups, and such a general name might also collide with something in the Event base class. I name the accessors after the reported fields: getChestName returns type and getChestOrigin returns sku. The comment above sku already explains the mismatch, so that is the right place to point readers to the two accessors.

The origin type has one more wrinkle. The overload with only sku and type passes "unknown", and so does the one that takes sku, type and RushLteEventParams. If listeners could only read the string, each would have to compare it with that literal and would quietly break if the default were ever renamed. So I put the literal in one private constant, use it in both overloads, and offer hasKnownOriginType, which compares against the same constant. The value stays "unknown", so the origin type those grants report does not change.

Take fire("daily_reward", "rare_chest"). Today the event carries "unknown" as its origin type, and a listener cannot see that or anything else. With the accessors, getChestName gives "rare_chest", getChestOrigin gives "daily_reward", getOriginType gives "unknown" and hasKnownOriginType gives false. For fire("shop_pack", "rare_chest", "shop") the origin type reads "shop" and hasKnownOriginType is true. The tracked values in both cases are what they are now.

There are two edge cases in the origin check. A caller may pass null as the origin type, since nothing in the private fire rejects it; I treat that as not known, because no origin was really given. A caller may also pass "unknown" explicitly, and that is deliberately indistinguishable from the default, since it says the same thing. The LTE id, LTE name and bucket id are returned exactly as they were set, with no interpretation on top, so a listener sees the same values that tracking does.

The event is obtained through obtainFreeEvent, which suggests that instances are probably reused once handled. A listener that keeps the event and reads it later could then see the details of a different grant. Copying the values would not suit an object that is filled in place, so I state the rule in the accessor documentation instead: read the values while handling the event.

A test should fire through the overloads and check, inside a listener, that each accessor returns its own value. Using different strings for sku and type matters most, because swapping those two is the likeliest mistake. It should also pin down that both overloads without an origin type read as "unknown" and not known, that an explicit origin type reads as known, and that id, name and bucket from RushLteEventParams each come back from the matching accessor. The existing calls, such as those in ChestPayload, need no adjustment, because no fire signature changes.

@@ -15,11 +15,16 @@
 
 @TrackingEvent(eventName = "chest_granted")
 public class ChestGrantedEvent extends Event {
+	/**
+	 * Reported as origin_type when the caller gives no origin type.
+	 */
+	private static final String UNKNOWN_ORIGIN_TYPE = "unknown";
+
 	@TrackingField(fieldName = "origin_type")
 	private String originType;
 	/**
 	 * The sku is reported under chest_origin and the type under chest_name, so the field names
-	 * differ from the tracked keys.
+	 * differ from the tracked keys. Listeners read them through getChestOrigin and getChestName.
 	 */
 	@TrackingField(fieldName = "chest_origin")
 	private String sku;
@@ -38,7 +43,7 @@
 	public static void fire(String sku, String type) {
 		// Example: fire(sku, type) becomes fire(sku, type, "unknown"), which then supplies context
 		// "main" and blank LTE fields.
-		fire(sku, type, "unknown");
+		fire(sku, type, UNKNOWN_ORIGIN_TYPE);
 	}
 
 	public static void fire(String sku, String type, String originType) {
@@ -48,7 +53,7 @@
 	public static void fire(String sku, String type, RushLteEventParams rushLteEventParams) {
 		// The params object must be non-null; it is unpacked as context, lteId, lteName, bucketId
 		// to match the private fire.
-		fire(sku, type, "unknown", rushLteEventParams.getContext(), rushLteEventParams.getLteId(), rushLteEventParams.getLteName(), rushLteEventParams.getBucketId());
+		fire(sku, type, UNKNOWN_ORIGIN_TYPE, rushLteEventParams.getContext(), rushLteEventParams.getLteId(), rushLteEventParams.getLteName(), rushLteEventParams.getBucketId());
 	}
 
 	public static void fire(String sku, String type, String originType, RushLteEventParams rushLteEventParams) {
@@ -69,4 +74,42 @@
 
 		eventModule.fireEvent(event);
 	}
+
+	/**
+	 * Name of the granted chest, as reported under chest_name. Like the other accessors, read it
+	 * while handling the event: the instance may be reused for a later grant.
+	 */
+	public String getChestName() {
+		return type;
+	}
+
+	/**
+	 * The sku the chest was granted for, as reported under chest_origin.
+	 */
+	public String getChestOrigin() {
+		return sku;
+	}
+
+	public String getOriginType() {
+		return originType;
+	}
+
+	/**
+	 * False when the grant was fired without an origin type or with the default one.
+	 */
+	public boolean hasKnownOriginType() {
+		return originType != null && !UNKNOWN_ORIGIN_TYPE.equals(originType);
+	}
+
+	public String getLteId() {
+		return lteId;
+	}
+
+	public String getLteName() {
+		return lteName;
+	}
+
+	public String getBucketId() {
+		return bucketId;
+	}
 }
